The tests pin down only one corner of formatList's option to leave checked items out: a list whose single item is checked, which prints "All done!". The common case of a mixed list, where checked items are dropped and the unchecked ones stay grouped by category, has no test. Neither does reading that shorter text back, or pasting text made only of headings. A regression there would go unnoticed, even though sharing a list without its ticked items is an everyday use. The tests should cover these cases and state the exact output and the items read back.

Today formattedListReadsBack checks formatList in two ways. With the flag true, the three-item Weekly list prints Produce and Dairy groups followed by a "Got it" section holding "✓ Bread", and parsing that text starting from id 1 gives Bananas, Milk and Bread. With the flag false, the test only passes items.subList(2, 3), which is the lone checked Bread. The expected text there is "🛒 Weekly\n\nAll done!". So the only behaviour pinned for the false flag is the fallback when nothing is left to show.

That leaves the main use of the option untested. A user shares a half-done list and expects the ticked items to vanish while the rest keeps its layout. If formatList with false dropped a category heading, lost the blank-line spacing, or printed an empty "Got it" section, no test would catch it. The same holds for parsing that output back. The round trip is checked only for the flag-true text.

I want to extend the existing test rather than rework it. I will call formatList on the full three-item list with false. From what the file already shows, the checked Bread is not printed, and the unchecked items keep their category groups in the same order. The expected string is then "🛒 Weekly\n\n🥦 Produce\n• Bananas\n\n🥛 Dairy & eggs\n• 1 gal Milk". It is the flag-true text with the "\n\nGot it\n✓ Bread" tail removed. Parsing it from id 20 should give Bananas (20, no quantity, PRODUCE) and Milk (21, "1 gal", DAIRY), both unchecked. The title line gives nothing, as the flag-true round trip already shows. Starting at 20 instead of 1 also checks that ids follow the start value through the formatted text, not only through the pasted text of the first test.

The second gap is the empty case. The first test says, in its comment, that headings, the blank line and "All done!" give no item. That is only ever checked with real items mixed in. A text that is nothing but headings should give an empty list, not items named "Groceries" or "Produce". This matters most for the "All done!" output of formatList itself. Under the current lines, the test asserts the string "🛒 Weekly\n\nAll done!" but never parses it. With the new lines, parsing it from id 1 must equal Collections.emptyList().

I will give the headings-only case its own small test method next to parseListReadsPastedText. I will feed it "Groceries:\n\n🥦 Produce\nAll done!", the bare "Got it" heading and an empty string. Each should give an empty list. "Got it" already reads back as no item in the round trip. An empty string is just one blank line, which the first test's comment says gives no item. The comparison uses Collections.emptyList(). List equality ignores the concrete class, so whatever list type parseList returns, the check holds as long as it is empty. This needs an import of java.util.Collections next to the existing java.util imports.

I could also assert parseLine directly on each heading line. But the file never shows what parseLine returns for a line that is not an item, and that return value is not something to guess at in a test. parseList is the entry point whose empty result is well defined, so the checks stay there. I am not changing ListTextParser itself; these are cases against behaviour the existing assertions already imply.

Finally, the file header says only that formatList's output parses back into the same items. It should also mention that this holds with checked items shown or left out, and that heading-only text gives nothing. No existing assertion is loosened or removed; the single-Bread "All done!" check stays exactly as it is, and the new assertions follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks ListTextParser turning pasted or shared text into items and back. It covers which lines
  * become items, how amounts, bullets and check marks are read, and how a category is picked. It
- * also checks that formatList's output parses back into the same items.
+ * also checks that formatList's output parses back into the same items, with checked items shown
+ * or left out, and that text holding only headings gives no items at all.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,15 @@
                 new ShoppingItem(13, "Strawberries", "3", EntryCategory.PRODUCE, false),
                 new ShoppingItem(14, "Flour", "2 kg", EntryCategory.PANTRY, false),
                 new ShoppingItem(15, "Paper towels", "", EntryCategory.HOUSEHOLD, false)), items);
+    }
+
+    @Test
+    public void headingsOnlyTextGivesNoItems() {
+        // Headings, blank lines and "All done!" on their own give an empty list, not items named
+        // after the headings.
+        assertEquals(Collections.emptyList(), ListTextParser.parseList("Groceries:\n\n🥦 Produce\nAll done!", 10));
+        assertEquals(Collections.emptyList(), ListTextParser.parseList("Got it", 10));
+        assertEquals(Collections.emptyList(), ListTextParser.parseList("", 10));
     }
 
     @Test
@@ -62,5 +73,14 @@
         // With the flag false, the lone checked Bread is not printed, and "All done!" follows the
         // title instead.
         assertEquals("🛒 Weekly\n\nAll done!", ListTextParser.formatList(new ShoppingList(5, "Weekly", items.subList(2, 3)), false));
+        // That text reads back as no items at all.
+        assertEquals(Collections.emptyList(), ListTextParser.parseList("🛒 Weekly\n\nAll done!", 1));
+        // With the flag false on the mixed list, Bread is left out, the category groups stay as
+        // above, and reading it back from id 20 gives only the unchecked items.
+        String shown = ListTextParser.formatList(new ShoppingList(5, "Weekly", items), false);
+        assertEquals("🛒 Weekly\n\n🥦 Produce\n• Bananas\n\n🥛 Dairy & eggs\n• 1 gal Milk", shown);
+        assertEquals(Arrays.asList(
+                new ShoppingItem(20, "Bananas", "", EntryCategory.PRODUCE, false),
+                new ShoppingItem(21, "Milk", "1 gal", EntryCategory.DAIRY, false)), ListTextParser.parseList(shown, 20));
     }
 }
